The add bank card form sends values that cannot be right. A phone number of "123", or an ID card number with two digits swapped, still goes out as a payment request. Once every field is filled in, a malformed bank card number, ID card number or phone number should bring up a message naming that field, with nothing sent, so the user can correct it at once.

The last test before the request is whether phoneno equals the empty string. After that the method goes straight to showLoadingDialog, and nothing in between looks at the shape of phoneno, cardId or idcardno. So any non-empty text counts as good input. A phone value of "123" passes, the loading dialog opens, and the user has to wait for a server round trip over a mistake the form could have caught itself.

I want the shape checks after the last empty-field check and before the dialog. In that position a blank field still gets the prompt it gets today, and a malformed one never causes a loading dialog to appear. The order is card, ID card, phone, with one toast and a return each time, matching how the phone check already behaves. The holder name stays out of it, because names vary too much for a pattern to be fair.

The rules have to be loose enough not to turn away real input. For the card I accept 12 to 19 ASCII digits and deliberately skip a Luhn test, since some valid cards may not satisfy it. For the phone I accept 11 digits starting with 1, the mainland mobile form. That means a number typed with a +86 prefix is now stopped with a message, which is a visible change. I write [0-9] rather than \d because Android's regex engine also lets \d match non-ASCII digits such as full-width ones.

The ID card number deserves more than a length test, because its 18-character form carries its own check character: the first 17 digits are weighted, summed, and the remainder modulo 11 selects the expected last character. Take the specimen 11010519491231002X. Its sum is 167, the remainder is 2, and the expected character is X, so it passes. Swap the 4 and the 9 in the year to get 11010519941231002X and the sum becomes 182, the remainder 6, and the expected character 6, so it is refused. Under the present lines both strings go through alike. A lowercase x is accepted and the value is left as typed, so the request content for good input does not change. The older 15-digit form has no check character, so I accept it on digits alone.

PaymentActivity starts this screen, and the order id and balance extras it relies on are not involved, so callers need no change. Tests should pin down the specimen with X and with x, the swapped version, a 15-digit number, card lengths of 11, 12, 19 and 20, and a phone of 10, 11 and 12 digits. They should also confirm that a refused value shows no loading dialog. It still has to be checked whether the layout already restricts what can be typed; even if it does, these checks remain useful for length and for the check character.

@@ -133,6 +133,19 @@
             ToastUtil.showShort("请输入预留的手机号码");
             return;
         }
+        // Shape checks run only once every field is filled in, again top to bottom with one toast.
+        if (!cardId.matches("[0-9]{12,19}")){
+            ToastUtil.showShort("请输入正确的银行卡号");
+            return;
+        }
+        if (!isIdCardNo(idcardno)){
+            ToastUtil.showShort("请输入正确的身份证号");
+            return;
+        }
+        if (!phoneno.matches("1[0-9]{10}")){
+            ToastUtil.showShort("请输入正确的手机号码");
+            return;
+        }
 
         // Both callbacks hide this dialog, so it is dismissed on success and on failure alike.
         showLoadingDialog();
@@ -173,6 +186,24 @@
 
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character (a digit, or X in either case) that
+     * matches the weighted sum of those 17 digits modulo 11.
+     */
+    private static boolean isIdCardNo(String idcardno) {
+        if (idcardno.matches("[0-9]{15}"))
+            return true;
+        if (!idcardno.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcardno.charAt(i) - '0') * weights[i];
+        }
+        // The remainder is the index of the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcardno.charAt(17));
+    }
+
     private void go2QuickPayWebView(JSONObject result) {
         Gson gson = new Gson();
         // The whole response is mapped to QuickPayInfo, and the payInfo string inside its data
